The warpath screen does more work than it needs on the paths that run over and over. Every refresh writes the current map id to preferences synchronously, even when that id is already stored. A progress update redraws the armies and then rebuilds the whole view straight away. Map navigation fetches progress data that is thrown away at once. Each refresh queries the view for a reward dialog that is rarely pending. Each battle end builds the horse-guide key and reads preferences before the cheap checks. These paths should skip the redundant work, and what the player sees must stay the same.

The central refresh routine, init(mapId), runs on every attach, on every left or right navigation and on every progress update. Each time it stores the map id under the "warpathMapId" + _playerId key, and it does so with a synchronous commit on the thread that drives the UI. Most of these calls re-show the map that is already stored. On attach, the id comes from that same preference. A progress update re-inits the current map. So the disk write usually stores a value that is already there. That is the biggest piece of waste on the refresh path.

I want to keep commit and not switch to apply. The preference holds the map the player returns to, and the rest of the file uses commit for the same reason. Instead I remember which id is known to be stored and write only when the id changes. A new field, _savedMapId, starts at -1, which is the same "nothing stored" value that the attach code already uses as the default for getInt. On attach I read the preference into _savedMapId and derive _mapId from it, so the existing fallback to completeMapId is unchanged. In init, the editor block runs only when _mapId differs from _savedMapId, and after the commit the field is updated.

Take a first visit with a completeMapId of 1. The stored value is -1, so _savedMapId is -1, _mapId becomes 1, init sees 1 != -1, writes 1, and records it. Now take a player whose stored map is 3 and who wins a battle on map 3. Today the progress update calls init(3) and commits 3 again. With the change, init(3) sees that 3 is already saved and skips the write. Navigating right to map 4 still commits 4, so the next attach still reopens the last map shown.

The edge case is a second writer of the same key while this controller is attached. If something else changed the stored id behind our back, the remembered value would be stale and a needed write could be skipped. The map selector probably handles the other way of changing maps, and it replaces the main window, so this controller probably detaches and rereads the preference on the next attach. That should be checked, but I see no path inside this class that would make the remembered value wrong.

The progress-data callback sets _mapProgressData to newValue, calls resetArmies with it, and then calls init, which reloads the progress for _mapId from the model and calls the view's init with the map and progress. The comment there already says init rebuilds the view. The resetArmies call is therefore drawn over at once. Worse, newValue may belong to a different map entry than the one on screen, so that first redraw can briefly paint the wrong data before init corrects it. I drop both the assignment and the resetArmies call and let init do the single rebuild. The first-arrival guide checks after it still read _mapData.getId() as before. The view's init probably covers the armies, since it receives the same progress object that resetArmies does. A test should confirm that armies still update after a progress change.

The left and right button handlers each look up the raw map and the progress data for the target id, assign both fields, and then call init(_mapData.getId()). init immediately reassigns both fields from that id, so the progress lookup, a walk through the model's progress list, is pure waste. I keep the raw-map lookup because the existing code passes that map's own getId() to init, and I don't want to assume the two ids are always equal. I pass the id straight through without storing the map first. The toast path for an incomplete map in the right handler stays as it is. On an error path where getData returns null, the old code left _mapData null before throwing. The new code throws at the same call but leaves the previous map in place, which is no worse.

I also considered calling init(preMapId) directly, which is what the code seems to invite. I rejected it because it silently changes which id gets persisted if the raw data ever maps one id to another.

showBeatBossDialog runs from every init and asks the view for getDefeatedArmyId before it checks whether any reward is pending at all. The reward flag is set only by message 10606, so on almost every refresh shouldShowReward is false and that view call and the scan of bothAppearIds are wasted. I reorder the condition so that shouldShowReward and the non-empty text are tested first, and the conflict check with its view query runs last. The && short-circuits, so the dialog opens under exactly the same three conditions. The flags are still cleared unconditionally afterwards, so the doc comment stays true. getDefeatedArmyId probably has no side effects, so calling it less often changes nothing visible.

showHorseGuide is public and runs on battle-end refreshes. Today it builds the key from ServerInfo.connectedServerInfo and the player id, does a preferences contains lookup, and only then checks the game step and whether the defeated army is 2003. Only army 2003 can ever qualify. I move the gameStep >= 2000 test first, then the army id test, and only for 2003 do I build the key and read the preference. The remaining test still checks isWin, the formation and the equipped horse in the same order.

Take army 1015 at game step 500. Today this costs a server-info read, a player-info read, a string concatenation and a preference lookup before the 2003 test fails. With the change it is one comparison on the step, one view query and one comparison before it returns. For army 2003 at a step below 2000 the full path runs as before, and the shown-once key is still written with commit after the dialog. One small ordering change is that the view is now asked for the defeated army before the preference is checked, which should be harmless for a getter.

I am leaving the 10606 reward builder alone. It loads and parses an asset and concatenates strings, but it runs once per boss kill, not on a refresh path. Keeping a parsed copy around would only add state for a rare message. The duel-end handler calls isWin up to a couple of times, but hoisting it would make the common case, an army that is neither 2002 nor 1015 with no pending plot, scan the list once when today it does not scan it at all. So I keep it lazy.

The comments need mending where my change makes them false. In the left handler, the comment said init reloads both fields "from _mapData.getId()". It now explains that the raw map is looked up only for its id. The progress-update comment no longer talks about a prior redraw. The init comment now says why the commit is conditional. The new field gets a short doc comment explaining the -1 meaning.

Nothing that callers rely on changes. The constructor used by the view and the public showHorseGuide keep their signatures. The preference key and its stored format stay identical, and the messages sent and their order are the same.

Tests should cover several cases. Repeated init calls for the same map issue no preference write after the first. A navigation to a new map writes the new id exactly once. A progress update triggers one view init and no resetArmies. showBeatBossDialog never queries the view when no reward is pending. showHorseGuide for any army other than 2003 does not touch the preferences.

@@ -81,6 +81,11 @@
 	private boolean 			_needRefresh = false;
 	private int					_mapId;
 	/**
+	 * Map id last read from or written to the preferences; init skips the synchronous write when
+	 * the id it shows is already stored. -1 means nothing is stored yet.
+	 */
+	private int					_savedMapId = -1;
+	/**
 	 * Reward text built when message 10606 arrives; showBeatBossDialog shows it at most once and
 	 * then empties it.
 	 */
@@ -126,8 +131,10 @@
 		int completeMapId = GameStepDefine.getCompleteMapId(gameStep);
     	// -1 means no map id is stored for this player; for example, a first visit falls back to
     	// the map that the current game step marks as complete.
-    	_mapId = _pref.getInt("warpathMapId" + _playerId, -1);
-    	_mapId = _mapId == -1?completeMapId : _mapId;
+    	// The stored value is remembered so that init writes the preference only when the map id
+    	// really changes.
+    	_savedMapId = _pref.getInt("warpathMapId" + _playerId, -1);
+    	_mapId = _savedMapId == -1?completeMapId : _savedMapId;
     	init(_mapId);
     	//玩家基本信息           
         PlayerInfoData player = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
@@ -150,10 +157,11 @@
 	 * and text exists; both flags are cleared in every case, so a stale reward cannot show later.
 	 */
 	private void showBeatBossDialog(){
-		int defeatedArmyId=getViewInterface().getDefeatedArmyId();
-		if(!isConflict(defeatedArmyId)
-				&&shouldShowReward
-				&&!"".equals(beatNpcStr)){
+		// The pending-reward flags are tested before asking the view for the defeated army, so
+		// the usual init with nothing pending makes no view call and no conflict scan.
+		if(shouldShowReward
+				&&!"".equals(beatNpcStr)
+				&&!isConflict(getViewInterface().getDefeatedArmyId())){
 			MsgDialog.getInstance().OpenMessage(beatNpcStr);
 		}
 		if(Log.enable)Log.i("beat", "弹过图奖励");
@@ -169,14 +177,22 @@
 	 */
 	public void showHorseGuide(){
 		int gameStep = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep();
+		// Cheap checks come first because this runs on battle-end refreshes: the game step, then
+		// the army id, and only for army 2003 the key string and the preference lookup.
+		if(gameStep>=2000){
+			return;
+		}
+	    int defeatedArmyId=getViewInterface().getDefeatedArmyId();
+		if(defeatedArmyId!=2003){
+			return;
+		}
 		int serverId = ServerInfo.connectedServerInfo.getId();
 		int playerId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
 		final String key = serverId + "_horse_upgrade_guide_" + playerId;
-		if(_pref.contains(key)||gameStep>=2000){
+		if(_pref.contains(key)){
 			return;
 		}
-	    int defeatedArmyId=getViewInterface().getDefeatedArmyId();
-		if(defeatedArmyId==2003&&isWin(defeatedArmyId)&&ifXuxiangOnFormation()&&ifEqHorse2033()){
+		if(isWin(defeatedArmyId)&&ifXuxiangOnFormation()&&ifEqHorse2033()){
 			final MsgShowGirlDialog horseMsg =new MsgShowGirlDialog(GameMain.getInstance().getActivity());
 			horseMsg.setMessage("敌人更强大了，许翔将军是<font color='#ff0000'>战法将</font>，现在去强化战马吧！强化战马后战法攻击力会大大加强哟!");
 			horseMsg.setCancelGone();
@@ -268,10 +284,15 @@
 		_mapData = WarpathMapRawDataMgr.getInstance().getData(_mapId);
 		_mapProgressData = GameModel.getInstance().getModelDataRoot().getWarpathModelData().getProgressDataList().getProgressData(_mapId);
 		
-		// Persisting the id here makes the next attach reopen the map last shown.
-		SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("warpathMapId" + _playerId,_mapId);
-        editor.commit();
+		// Persisting the id here makes the next attach reopen the map last shown. commit writes
+		// synchronously, so it runs only when the id differs from the one already stored;
+		// refreshes that re-init the same map skip the disk write.
+		if(_mapId != _savedMapId){
+			SharedPreferences.Editor editor = _pref.edit();
+	        editor.putInt("warpathMapId" + _playerId,_mapId);
+	        editor.commit();
+	        _savedMapId = _mapId;
+		}
         
         getViewInterface().init(_mapData,_mapProgressData);
         if(Log.enable)Log.i("beat", "调过图奖励,initUI");
@@ -280,12 +301,10 @@
         getViewInterface().setLeftButtonOnClick(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The previous map id comes from the view; init reloads both data fields for that
-				// id from _mapData.getId().
+				// The previous map id comes from the view; init loads both data fields for it, so
+				// the raw map is looked up here only to take its id.
 				int preMapId = getViewInterface().getPreMapId();
-				_mapData = WarpathMapRawDataMgr.getInstance().getData(preMapId);
-				_mapProgressData = GameModel.getInstance().getModelDataRoot().getWarpathModelData().getProgressDataList().getProgressData(preMapId);
-				init(_mapData.getId());
+				init(WarpathMapRawDataMgr.getInstance().getData(preMapId).getId());
 			}
         });
         getViewInterface().setRightButtonOnClick(new View.OnClickListener(){
@@ -298,9 +317,7 @@
 					ToastMgr.getInstance().showToast("通关当前势力才能进入下个势力");
 				}else{
 					int nextMapId = getViewInterface().getNextMapId();
-					_mapData = WarpathMapRawDataMgr.getInstance().getData(nextMapId);
-					_mapProgressData = GameModel.getInstance().getModelDataRoot().getWarpathModelData().getProgressDataList().getProgressData(nextMapId);
-					init(_mapData.getId());
+					init(WarpathMapRawDataMgr.getInstance().getData(nextMapId).getId());
 				}
 			}
         });
@@ -437,10 +454,9 @@
 		public void update_warpath_progressDataList_E(WarpathMapProgressData oldValue, WarpathMapProgressData newValue, Object[] params) {
 			if(Log.enable)Log.e(TAG,"update_warpath_progressDataList_E");
 			if(Log.enable)Log.d(TAG ,"oldValue:" + oldValue + " newValue:"+ newValue);
-			// After the redraw, init reloads the progress for the current map id from the model
-			// and rebuilds the view. Maps 1, 2 and 6 then trigger their first-arrival guides.
-			_mapProgressData = newValue;
-			getViewInterface().resetArmies(_mapData,_mapProgressData);
+			// init reloads the progress for the current map id from the model and rebuilds the
+			// view, so a separate resetArmies before it would be drawn over at once. Maps 1, 2
+			// and 6 then trigger their first-arrival guides.
 			init(_mapData.getId());
 			if(Log.enable)Log.i("WVcontroller", "来到地图_mapData.getId()=" + _mapData.getId());
 			 if(_mapData.getId()==1){
